The deposit account form accepts any nine digits as a routing number. A number with a wrong check digit, such as 123456789, passes every check on save and is sent off to be saved. This usually happens when one digit is mistyped, and the user only learns about it from a failure much later.

The form should apply the standard weighted check-digit rule for nine-digit routing numbers. A number that fails the rule should show the existing routing number error, both when the field loses focus and when save is pressed, and it should never reach the save step.

Today the routing number field is checked only by its InputValidator, which is built with the pattern ^([0-9]{9})$. Any string of exactly nine digits counts as valid. Both hasInvalidFields and validateInput ask only routingValidator.isValid() about that field, so the save click has no other routing check. If the routing number is 123456789 and both account fields hold 12345, every term in hasInvalidFields is false. onSaveClicked then calls viewModel.submitDepositAccount with a number that no bank uses.

Routing numbers carry their own check digit. Each of the nine digits is multiplied by 3, 7 and 1 in repeating order, and the sum must be a multiple of ten. This rule catches every single-digit typo and most swaps of neighbouring digits, which are the usual mistakes when someone copies a number off a cheque. For 123456789 the weighted sum is 3+14+3+12+35+6+21+56+9 = 159, so it fails. Changing the last digit to 0 gives 150, and 123456780 passes. The form can tell the user about the bad number immediately instead of letting the view model fail later.

I considered putting the check into the regular expression passed to the routing InputValidator. A pattern can express a weighted sum modulo ten only as an enormous, unreadable expression, so that is out. I also considered subclassing or changing InputValidator. That class is shared across the app and is used here only through its constructor, isValid, getFieldName and getEditText. Changing its behaviour for one field would affect its other users. So the rule lives in this activity and sits on top of the validator's format check.

The rule itself becomes a small static method that takes a CharSequence and returns whether the weighted sum is divisible by ten. I keep the weights in a constant array, and its length doubles as the expected digit count. The method returns false for anything that is not exactly nine ASCII digits. That way a format failure can never look like a checksum pass, even if it is called on the raw text. Because the method is static and package-visible, a unit test can check it directly without an activity.

A second, private helper, isRoutingNumberValid, combines routingValidator.isValid() with the checksum on routingNumber.getText(). I use it in both places that judge the whole form on save. In validateInput the first branch now asks this combined question. A well-formed number with a bad check digit therefore gets the same treatment as a badly formed one: the routing field is marked with deposit_account_error_routing_number, and that same text is returned for onSaveClicked to show. There is no new string, because the existing message already says the routing number is wrong and no other file needs to change.

In hasInvalidFields the first term becomes the negated combined helper, and the rest of the non-short-circuit expression stays as it is. The other validators are still evaluated after a routing failure. Inside the helper, && skips the checksum when the format already fails, which is harmless because the result is false either way. I extend the comment there to give the checksum case next to the existing eight-digit example.

The save path is only half the problem. The inline errors come from the validation listeners, and the routing validator currently shares validationListener with the account number. That listener, onFieldValidated, just passes showError through. A bad check digit would never appear inline, and the user would only see it after pressing save. I give the routing field its own listener, onRoutingValidated, built the same way as onReentryValidated.

That listener shows an error when the validator already wants one, or when the format is fine but the checksum fails and the trigger is FOCUS_LOST. Waiting for focus loss follows the re-entry mismatch logic. While someone is still typing, an unfinished number would keep flickering the error on and off. Once they leave the field, the error is shown and announced for accessibility with the field name, exactly as the other fields do.

I gate the checksum on fieldIsValid because the validator's own showError already covers format failures. Without the gate, the checksum would also fail an eight-digit number, though the error would still be shown only once. This assumes fieldIsValid reports the pattern match, which is probably how InputValidator fills it; onFieldValidated ignores that flag, so this is its first real use here. If the flag turns out to mean something else, the fallback is still safe. isRoutingChecksumValid returns false for non-nine-digit input, so an error would still show, just possibly on a different trigger.

The new listener field sits next to the other two method-reference listeners, and onCreate passes it to the routing InputValidator in place of validationListener. The account and re-entry validators keep their listeners. As the existing comment says, method references on fields are ready before onCreate uses them, so construction order does not change.

Several comments describe behaviour that now changes. The class header should mention that the routing number also goes through the check-digit rule. The onCreate comment currently says 123456789 passes, which was true of the old form as a whole but is no longer. It should now say that the string matches the pattern but is rejected by the checksum, and that 123456780 is accepted. The hasInvalidFields comment gains the checksum case.

There are some edge cases. Nine zeros gives a sum of zero and passes the checksum. That number is obviously not a real routing number, but rejecting it requires prefix rules rather than the check digit, and that is a separate rule I leave alone. Non-digit input never reaches the sum in practice, because the pattern fails first. The account number and re-entry rules, the save flow once every check passes, resetForm, and the state handling in onStateChanged are all untouched.

For tests, the static method should accept 123456780 and reject 123456789. It should reject eight- and ten-digit strings and a nine-character string that contains a letter. An activity-level test should enter routing 123456789 with matching account numbers 12345 and press save. The routing field should show deposit_account_error_routing_number, the same text should go to showError, and submitDepositAccount should not be called. With 123456780 and the same account numbers, the submission should go through with the chosen account type.

@@ -3,7 +3,9 @@
  * validates them, and hands them to SaveDepositAccountViewModel for saving. Three InputValidators
  * check each field against a digits-only pattern. They report through two listeners that show or
  * clear inline errors, and the re-entry listener also checks that both account numbers match. The
- * save click checks everything again before submitting. The view model's state then drives the
+ * routing number must also pass the nine-digit check-digit rule, which its own listener applies
+ * once focus leaves the field. The save click checks everything again, the check digit included,
+ * before submitting. The view model's state then drives the
  * form: enabled while waiting, loading while saving, closing with a result on success or cancel,
  * and resetting after errors.
  */
@@ -61,6 +63,8 @@
      */
     InputValidator.ValidationListener validationListener =
             this::onFieldValidated;
+    InputValidator.ValidationListener routingValidationListener =
+            this::onRoutingValidated;
     InputValidator.ValidationListener reentryValidationListener =
             this::onReentryValidated;
 
@@ -72,7 +76,8 @@
         // of them fails, the generic message is returned, and onSaveClicked still shows it as an
         // error.
         String cause;
-        if (!routingValidator.isValid()) {
+        // A routing number with a wrong check digit is treated the same as a badly formed one.
+        if (!isRoutingNumberValid()) {
             cause = getString(R.string.deposit_account_error_routing_number);
             getErrorStateManager().setInputError(routingNumber, cause);
         } else if (!accountValidator.isValid()) {
@@ -111,6 +116,43 @@
         }
     }
 
+    /**
+     * Weights applied to the nine routing number digits, in order, for the check-digit rule. The
+     * array length is also the only routing number length the rule accepts.
+     */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    /**
+     * Applies the check-digit rule for nine-digit routing numbers: each digit is multiplied by 3,
+     * 7 or 1 in turn and the sum must be a multiple of 10. For example, "123456780" sums to 150 and
+     * passes, while "123456789" sums to 159 and fails even though its format is fine.
+     *
+     * @return false for anything that is not exactly nine ASCII digits, so a format failure is
+     * never reported as a checksum pass.
+     */
+    static boolean isRoutingChecksumValid(CharSequence routing) {
+        if (routing.length() != ROUTING_CHECKSUM_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_CHECKSUM_WEIGHTS.length; i++) {
+            char c = routing.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_CHECKSUM_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The routing number is valid only when it matches the validator's pattern and its check digit
+     * is right.
+     */
+    private boolean isRoutingNumberValid() {
+        return routingValidator.isValid() && isRoutingChecksumValid(routingNumber.getText());
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DepositAccountActivity.class);
     }
@@ -118,14 +160,27 @@
     private boolean hasInvalidFields() {
         // The non-short-circuit | evaluates every validator even after one fails. For example, a
         // routing number of 8 digits with matching 5-digit account numbers gives true from the
-        // first term alone.
-        return !routingValidator.isValid() | !accountValidator.isValid() | !reentryValidator.isValid() | !TextUtils.equals(accountNumber.getText(), accountNumberReentry.getText());
+        // first term alone, and so does the well-formed routing number 123456789, whose check
+        // digit is wrong.
+        return !isRoutingNumberValid() | !accountValidator.isValid() | !reentryValidator.isValid() | !TextUtils.equals(accountNumber.getText(), accountNumberReentry.getText());
     }
 
     private void onFieldValidated(InputValidator fieldValidator, boolean fieldIsValid,
             boolean showError, InputValidator.ValidationTrigger trigger) {
         // Errors are spoken aloud only when validation ran because the field lost focus; for other
         // triggers they are only shown.
+        boolean announceError = trigger == InputValidator.ValidationTrigger.FOCUS_LOST;
+        showFieldError(showError, announceError, fieldValidator.getFieldName(), fieldValidator.getEditText());
+    }
+
+    private void onRoutingValidated(InputValidator fieldValidator, boolean fieldIsValid,
+            boolean showError, InputValidator.ValidationTrigger trigger) {
+        // A well-formed number can still carry a wrong check digit. Like the re-entry mismatch, it
+        // is only flagged once focus leaves, so the error does not flicker while digits are typed.
+        // Format failures are already covered by showError, so the checksum is only consulted
+        // when the format is valid.
+        boolean checksumFails = fieldIsValid && !isRoutingChecksumValid(routingNumber.getText());
+        showError = showError || checksumFails && trigger == InputValidator.ValidationTrigger.FOCUS_LOST;
         boolean announceError = trigger == InputValidator.ValidationTrigger.FOCUS_LOST;
         showFieldError(showError, announceError, fieldValidator.getFieldName(), fieldValidator.getEditText());
     }
@@ -194,12 +249,14 @@
         ButterKnife.bind(this);
         setSecureScreen();
 
-        // Routing numbers must be exactly nine digits: "123456789" passes and "12345678" fails.
+        // Routing numbers must be exactly nine digits: "123456789" matches the pattern and
+        // "12345678" does not. On top of the pattern, the routing listener and the save click apply
+        // the check-digit rule, which rejects "123456789" and accepts "123456780".
         // The account number and its re-entry accept 3 to 17 digits: "123" passes, while "12" and
         // "12-34" fail.
         routingValidator =
                 new InputValidator(null, routingNumber, "^([0-9]{9})$", getString(R.string.deposit_account_error_routing_number),
-                        validationListener, true);
+                        routingValidationListener, true);
         accountValidator =
                 new InputValidator(null, accountNumber, "^([0-9]{3,17})$", getString(R.string.deposit_account_error_account_number),
                         validationListener, true);
